In the untreated-items list, the icon on a row can belong to a different item. When a row is reused for an item whose procedure code is empty or not one of the known codes, no icon is set, so the previous item's icon stays on screen. A fresh row in the same case shows the layout's own icon instead, so the same item looks different depending on scrolling. Every bind should set the icon. Items with unknown or missing codes should always show the layout's default icon. Known codes should keep their current icons.

The adapter recycles rows through a ViewHolder stored as the row's tag. The header comment says a reused row never keeps an earlier item's value because every text field is written on each bind. That holds for the text fields. The title and the time both have an explicit else that sets an empty string, and the comments next to them say the blanking exists for recycling. The state label either gets text and VISIBLE or is set to GONE, so it is covered too. The icon is the one field that breaks this rule.

The icon is set in up to three places. The first pass runs only when bean.getFprocedure_code() is non-empty, and even then only when the code is G6601, G6605, G6602, G6603 or G6604. The "05" fopt_type branch always sets rcgl_tab_change. The final else of the state chain makes a second pass over the same codes with the rcgl_tab drawables, again only for those five codes. If the code is empty, null or anything else, and fopt_type is not "05", img_icon is never touched.

On a freshly inflated row that is harmless: the ImageView shows whatever the item_my_started layout gave it. On a recycled row it shows the last image set for whichever item used the row before. Take a row first bound to an item with code G6602 and empty type and state. It goes through the else branch and shows rcgl_tab_change. After scrolling, the same row is bound to an item with code "G6699" and state "03". It gets the 已同意 label, but the icon is still rcgl_tab_change, taken from an unrelated item. The same item could show the layout's default icon when it lands on a new row. So what appears depends on scroll history, not on the data.

The obvious patch is to call setImageDrawable(null) whenever no code matches. That fixes the recycled case but changes the fresh case: an unknown-code item on a new row would go from the layout's icon to no icon. Nothing asks for that. I want the recycled row to behave exactly like a fresh one. The direct way is to remember, at inflate time, the drawable the ImageView was created with, and put it back when no code matches. The ViewHolder already exists to hold per-row state captured once at inflation, so a Drawable field there fits. It is filled with img_icon.getDrawable() right after findViewById. If the layout has no src, the stored value is null and restoring it clears the image, which again matches a fresh row.

The ViewHolder is a public static nested class. Adding a package-private field to it breaks no user of its name. The new field needs the android.graphics.drawable.Drawable import, and the doc comment on the holder should say it now caches the default icon as well as the four child views.

The second weakness is structural and is the reason the bug exists at all. The icon is written in scattered places, and each one silently does nothing on a miss. Adding a fallback to each of the three places would mean three copies of the same "else restore default" logic. Those copies would also clash: the first pass would restore the default, and then the else branch might overwrite it or restore it again. I would rather decide the icon resource as a plain int while walking the branches and apply it to the ImageView exactly once after the state chain.

Zero already means "no resource" on this platform, so it can stand for "no code matched". After the chain, a non-zero value goes to setImageResource and zero restores the cached default. This makes it impossible for a bind to leave the icon unset.

The two code-to-drawable tables move into two small private static helpers. One returns the _g drawables that the first pass uses today. The other returns the rcgl_tab drawables that the state chain's else branch uses. Both return 0 for anything unrecognised. Keeping them as separate methods keeps the two existing sets apart and readable, instead of squeezing them into one method with a flag.

The helpers can drop the TextUtils.isEmpty guard. "G6601".equals(null) and "G6601".equals("") are both false, so an empty or null code falls through to 0 just as it now skips the guarded block. TextUtils is still imported and used for the title and time checks.

For known codes the resulting icon must not change. The first pass now assigns iconRes from the _g helper. The type "03", state "03" and state "04" branches leave it alone, so G6603 with state "03" still ends with fq_ico_add_g, as the comment in the else branch says. Type "05" still overrides with rcgl_tab_change whatever the code is. The else branch still replaces the value with the rcgl_tab choice for the code: G6603 with empty type and state still gives rcgl_tab_add.

One case moves slightly. In the else branch with an unknown code, the old code left both passes untouched. The new code asks the rcgl_tab helper, gets 0 and restores the default. Under the old code, type "03" or state "03"/"04" with an unknown code also left the icon stale, and that too now restores the default. Both are exactly the cases the task is about.

Applying a resource once instead of up to twice per bind is a small side benefit. It is not the goal, and I won't claim it as a performance change. The label text, colours and visibility keep the same branch order as today: fopt_type is still tested before fopt_state, so a type of "03" still wins over a state of "04". The comment about that precedence stays true. The comment above the first pass needs rewording, because it no longer sets an image; it only picks a candidate resource that is applied later. The else branch comment should say the icon is chosen from the pending set rather than "again".

A test should pin down recycling directly. Bind position 0 with code G6602 and no state, then pass the returned view as convertView for an item with code "G6699" and state "03". The ImageView's drawable must be the holder's default drawable, not the one from rcgl_tab_change. Call getView a third time with an empty procedure code and no type or state; it must produce the same default. The known-code table also deserves cases. G6601 and G6605 with no state give rcgl_tab_fault. Code G6603 with state "03" gives fq_ico_add_g, and with type "05" gives rcgl_tab_change. Type "03" with code G6604 keeps fq_ico_scrap_g. These should come out the same whether the row is fresh or recycled.

There are no caller-visible API changes. UntreatedActivity builds the adapter with a list and a Context and later calls setmList. Neither the constructor nor setmList changes, and getCount, getItem and getItemId are untouched. The class header comment should mention that the icon, not only the text fields, is written on every bind, because that guarantee is now real.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of MyStartedParam records into rows of the item_my_started layout, each showing a
  * description, a creation date, an icon picked from the procedure code and an optional state
- * label. Rows are recycled through a ViewHolder kept as the row's tag, and every text field is
- * written on each bind so a reused row never keeps an earlier item's value.
+ * label. Rows are recycled through a ViewHolder kept as the row's tag, and every text field and
+ * the icon are written on each bind so a reused row never keeps an earlier item's value.
  */
 package com.belvador.mhsafe.activity.exception.dailymanagement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,16 @@
 
     /**
      * Caches the four child views found once when a row is inflated, so later binds of that row
-     * skip findViewById.
+     * skip findViewById, together with the icon the layout inflated img_icon with.
      */
     public static class ViewHolder {
         TextView tv_Time;
         TextView tv_title;
         ImageView img_icon;
         TextView tv_state;
+        // Restored when the procedure code matches no known icon, so a recycled row looks the
+        // same as a freshly inflated one instead of keeping an earlier item's icon.
+        Drawable defaultIcon;
     }
 
     public ManageUntreatedAdapter(List<MyStartedParam> mList, Context context) {
@@ -79,6 +83,7 @@
             Holder.tv_Time = (TextView) convertView.findViewById(R.id.tv_Time);
             Holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             Holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+            Holder.defaultIcon = Holder.img_icon.getDrawable();
             Holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
             convertView.setTag(Holder);
         } else {
@@ -97,19 +102,9 @@
             Holder.tv_Time.setText(DateUtils.strMoreDateToYMdString(bean.getFcreate_time()));
         else
             Holder.tv_Time.setText("");
-        // First icon pass picks the _g drawable for the procedure code; the state branches below
-        // may replace it.
-        if (!TextUtils.isEmpty(bean.getFprocedure_code())) {
-            if ("G6601".equals(bean.getFprocedure_code()) || "G6605".equals(bean.getFprocedure_code())) {
-                Holder.img_icon.setImageResource(R.drawable.fq_ico_fault_g);
-            } else if ("G6602".equals(bean.getFprocedure_code())) {
-                Holder.img_icon.setImageResource(R.drawable.fq_ico_change_g);
-            } else if ("G6603".equals(bean.getFprocedure_code())) {
-                Holder.img_icon.setImageResource(R.drawable.fq_ico_add_g);
-            } else if ("G6604".equals(bean.getFprocedure_code())) {
-                Holder.img_icon.setImageResource(R.drawable.fq_ico_scrap_g);
-            }
-        }
+        // The candidate icon starts as the _g drawable for the procedure code (0 when none
+        // matches); the state branches below may replace it before it is applied once after them.
+        int iconRes = getStateIconRes(bean.getFprocedure_code());
         // fopt_type is tested before fopt_state, so a type of "03" shows its label even when the
         // state is "04".
         if ("03".equals(bean.getFopt_type())) {
@@ -121,7 +116,7 @@
             Holder.tv_state.setVisibility(View.VISIBLE);
             Holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
             // Type "05" forces this icon whatever the procedure code was.
-            Holder.img_icon.setImageResource(R.drawable.rcgl_tab_change);
+            iconRes = R.drawable.rcgl_tab_change;
         } else if ("03".equals(bean.getFopt_state())) {
             Holder.tv_state.setText("已同意");
             Holder.tv_state.setVisibility(View.VISIBLE);
@@ -131,25 +126,53 @@
             Holder.tv_state.setVisibility(View.VISIBLE);
             Holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            // With no state label, the icon is chosen again from the procedure code, e.g. G6603
-            // gives rcgl_tab_add here, whereas state "03" with the same code keeps fq_ico_add_g
-            // from the first pass.
+            // With no state label, the icon is chosen from the pending set for the procedure code,
+            // e.g. G6603 gives rcgl_tab_add here, whereas state "03" with the same code keeps
+            // fq_ico_add_g from the candidate above.
             Holder.tv_state.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getFprocedure_code())) {
-                if ("G6601".equals(bean.getFprocedure_code()) || "G6605".equals(bean.getFprocedure_code())) {
-                    Holder.img_icon.setImageResource(R.drawable.rcgl_tab_fault);
-                } else if ("G6602".equals(bean.getFprocedure_code())) {
-                    Holder.img_icon.setImageResource(R.drawable.rcgl_tab_change);
-                } else if ("G6603".equals(bean.getFprocedure_code())) {
-                    Holder.img_icon.setImageResource(R.drawable.rcgl_tab_add);
-                } else if ("G6604".equals(bean.getFprocedure_code())) {
-                    Holder.img_icon.setImageResource(R.drawable.rcgl_tab_scrap);
-                }
-            }
+            iconRes = getPendingIconRes(bean.getFprocedure_code());
         }
+        // Exactly one icon is applied per bind; an empty or unknown procedure code restores the
+        // icon the row was inflated with rather than leaving the previous item's icon in place.
+        if (iconRes != 0)
+            Holder.img_icon.setImageResource(iconRes);
+        else
+            Holder.img_icon.setImageDrawable(Holder.defaultIcon);
         // Returns the recycled or newly inflated row, so ListView can reuse it for a later
         // position.
         return convertView;
     }
 
+    /**
+     * Icon for a row that keeps a state label, or 0 when the procedure code is empty or unknown.
+     */
+    private static int getStateIconRes(String procedureCode) {
+        if ("G6601".equals(procedureCode) || "G6605".equals(procedureCode)) {
+            return R.drawable.fq_ico_fault_g;
+        } else if ("G6602".equals(procedureCode)) {
+            return R.drawable.fq_ico_change_g;
+        } else if ("G6603".equals(procedureCode)) {
+            return R.drawable.fq_ico_add_g;
+        } else if ("G6604".equals(procedureCode)) {
+            return R.drawable.fq_ico_scrap_g;
+        }
+        return 0;
+    }
+
+    /**
+     * Icon for a row without a state label, or 0 when the procedure code is empty or unknown.
+     */
+    private static int getPendingIconRes(String procedureCode) {
+        if ("G6601".equals(procedureCode) || "G6605".equals(procedureCode)) {
+            return R.drawable.rcgl_tab_fault;
+        } else if ("G6602".equals(procedureCode)) {
+            return R.drawable.rcgl_tab_change;
+        } else if ("G6603".equals(procedureCode)) {
+            return R.drawable.rcgl_tab_add;
+        } else if ("G6604".equals(procedureCode)) {
+            return R.drawable.rcgl_tab_scrap;
+        }
+        return 0;
+    }
+
 }
